Writing an ActionSuccess renders the wrapped value to a separate string and pastes that text into the output. Pretty-printed JSON therefore loses its indentation inside wrapped values, every value is buffered twice, and converting an object to a JsonElement tree fails as soon as it holds an ActionSuccess. Wrapped values should go through the writer the adapter is given, for text and trees alike. Compact JSON should stay as it is, including the explicit null for a success around null or EmptyOptional. One accepted difference: a wrapped value whose own adapter emits null now follows Gson's null-omitting setting.

The write side of OptionalAdapter takes a detour. For an ActionSuccess it calls gson.toJson on the wrapped value, which produces a complete JSON document as a String, and hands that string to out.jsonValue. That call copies text verbatim into the output. The JsonWriter never learns what the text contains, so nothing it knows about nesting, indentation or its own destination applies to the wrapped value.

Layout is the first casualty. Take a Gson with pretty printing and an object whose property result is an ActionSuccess around an object with x equal to 1. The inner toJson call starts a fresh document, so its closing brace sits at column zero and its x line is indented by one level, although the value lives one level deep. Under the new lines the same writer carries on from its current depth: x is indented by two levels and the closing brace by one. Without indentation on either side, both versions give {"result":{"x":1}}.

The second casualty is more serious, because it is a failure and not just ugly text. Gson can write into an in-memory tree, which is what toJsonTree does, and the writer behind that has no text output to splice into. Calling jsonValue on it throws; the kind of error depends on the Gson release. So ActionSuccess("a") inside an object makes toJsonTree fail today, while an EmptyOptional in the same place works, since it goes through nullValue. With the wrapped value written through normal writer calls, the tree simply gets the string primitive "a".

The direct replacement is the Gson overload that takes the value, its type and a JsonWriter. I pass inner.javaClass as the type, because the single-argument toJson used now also serializes by runtime class. The same adapters are therefore picked for the wrapped value as before. That overload also applies Gson's own leniency, HTML escaping and null settings to the writer for the duration of the call and puts the previous ones back, which matches what the separate document had.

I considered fetching the adapter with getAdapter and calling write on it myself. That would leave the writer's own settings in force, and when someone calls this adapter directly those may differ from what the Gson instance is configured with. Using the declared type argument instead of the runtime class is another option, and it would be more symmetrical with read, which parses by declared type. But it could change which fields appear in the JSON for subclasses, and a server may depend on them, so I leave that choice alone.

Going through toJsonTree for the wrapped value and then writing the element would also fix indentation. It still buffers everything, though, and it would break any wrapped type whose own adapter uses jsonValue, which works today when the output is text. Streaming has neither drawback.

Null needs care. Today ActionSuccess(null) becomes the string "null", and splicing it writes the property name as well, even when Gson is set to leave nulls out. A plain nullValue call drops the name in that case, so {"result":null} would turn into {}. An absent property and an explicit null can mean different things to a receiver. I therefore switch serializeNulls on around that one nullValue call and restore it in a finally block. A bare EmptyOptional keeps going to the ordinary nullValue branch and still follows the writer's setting. An ActionSuccess around EmptyOptional also renders as the text "null" now, so it takes the explicit route too.

One case I cannot keep exactly. If a non-null wrapped value has an adapter that itself chooses to write null, the old text splice always kept the property name, whereas now the name disappears when Gson omits nulls. By the time the foreign adapter makes that decision the writer already carries Gson's setting, and forcing nulls on would also expose null fields nested inside ordinary objects. That is the same treatment any unwrapped property gets, so I accept it.

Failures shift slightly as well. The old code rendered the whole value before touching out, so an exception in the wrapped type's adapter left none of that value in the output; now part of it may already be there. Also, an IOException from the destination while a wrapped value is being written arrives as Gson's JsonIOException, which matters only to code calling this adapter's write directly. The exception for an ActionResult of any other kind stays, and the Dagger component that constructs the factory without arguments needs no change.

Tests should pin the pretty-printed nesting with a property inside the wrapped object, and a toJsonTree round over ActionSuccess("a"). With null omission on, ActionSuccess(null) and ActionSuccess(EmptyOptional) should both give {"result":null}, while EmptyOptional alone gives {}. A wrapped object with a null field should still omit that field, which proves the null setting does not leak. Reading either explicit null back yields EmptyOptional, and I note that in the read path, since the distinction exists only in the written JSON.

@@ -1,7 +1,8 @@
 /*
  * Lets Gson read and write ActionResult wrappers. The factory gives an OptionalAdapter for any
  * type assignable to ActionResult and returns null otherwise, so Gson moves on to its other
- * factories. On write, an ActionSuccess is emitted as the JSON of its wrapped value, and null or
+ * factories. On write, an ActionSuccess is emitted as the JSON of its wrapped value, sent straight
+ * to the given writer so that it works for text and for JsonElement trees, and null or
  * EmptyOptional is emitted as JSON null. On read, JSON null becomes EmptyOptional; any other value
  * is parsed as the type argument of the declared ActionResult type and wrapped in ActionSuccess.
  */
@@ -32,15 +33,21 @@
       else null
   }
 
+  /**
+   * Adapter for a single declared ActionResult type.
+   *
+   * The wrapper leaves no trace in the JSON. How a missing value is written depends on where it is missing:
+   * - null or EmptyOptional is an ordinary null, so a writer that omits nulls drops the property;
+   * - an ActionSuccess around null or EmptyOptional is an explicit null, which is written in any case.
+   */
   internal class OptionalAdapter<T: Any?>(val gson: Gson, val typeToken: TypeToken<T>) : TypeAdapter<ActionResult<T>?>() {
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: ActionResult<T>?) {
       if (value != null && value != EmptyOptional) {
-        // The inner value is serialized by its runtime type and spliced in raw; any ActionResult
-        // other than ActionSuccess or EmptyOptional throws.
+        // Any ActionResult other than ActionSuccess or EmptyOptional throws.
         when (value) {
-            is ActionSuccess<*> -> out.jsonValue(gson.toJson(value.value))
+            is ActionSuccess<*> -> writeWrapped(out, value.value)
             else -> throw NoWhenBranchMatchedException()
         }
       } else {
@@ -49,11 +56,27 @@
 
     }
 
+    /**
+     * Writes the content of an ActionSuccess to [out] at its current position, so that the writer keeps control of
+     * nesting and indentation.
+     */
+    private fun writeWrapped(out: JsonWriter, inner: Any?) {
+      if (inner == null || inner == EmptyOptional) {
+        writeExplicitNull(out)
+      } else {
+        // The inner value is serialized by its runtime type. Gson applies its own settings to the
+        // writer for this call and restores the previous ones afterwards.
+        gson.toJson(inner, inner.javaClass, out)
+      }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     public override fun read(reader: JsonReader): ActionResult<T>? {
       return if (reader.peek() === JsonToken.NULL) { // consume null token and return empty Optional
         // The null token must be consumed, or the reader would still sit on it for the next read.
+        // The explicit null of an ActionSuccess around null ends up here too, so it is read back as
+        // EmptyOptional; the two differ in the written JSON only.
         reader.nextNull()
         EmptyOptional
       } else { // read the value of the wrapped type
@@ -67,6 +90,20 @@
     }
 
     companion object {
+
+      /**
+       * Write a null that keeps its property name even if the writer is set to omit nulls. The setting of the writer is
+       * put back afterwards, so later nulls are not affected.
+       */
+      private fun writeExplicitNull(out: JsonWriter) {
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+          out.nullValue()
+        } finally {
+          out.serializeNulls = serializeNulls
+        }
+      }
 
       /**
        * Infer the wrapped type from the Optional.<T> actual type argument, or unwrap any nested parameterized type or
